The home screen never refreshes the weather it shows. Each location is fetched once, the first time its tab is shown, and the device location only when the screen is set up. After that, the cached result is redrawn indefinitely. The reload broadcast and switching tabs redraw the same data, and tapping the current tab does nothing. If the app stays open for hours, "current" conditions and the hourly list go out of date without any sign. Outdated data should be fetched again automatically while the screen is in use, and the user should be able to force a reload of the location they are looking at.

Right now, whether a location gets loaded depends only on whether its key is in `pages`. `selectLocation` checks `pages.containsKey(selected.key)`. If the key is missing, it puts an empty Page and calls `weatherService.onLocationSelected(selected)`, except for "home". When the key is present it only calls `showPage()`. The device location is asked for once, at the end of `setupContent`, through `onHelperReady(new LocationHelper(activity))`. Nothing in the file ever asks again for a key that already has a Page. The only exception is the permission broadcast, which hands over a new helper.

That means the first answer for each location is also the last. `loadTabs` keeps `pages` across a reload, so "action_reload_page" rebuilds the tabs and then finds every key already present. The tab listener does nothing on reselection, and its comment says so on purpose. For a weather screen, which people leave open and come back to, this is a real gap. The temperature, the "past 24 hours" range and the hourly adapter all describe the moment of the first fetch.

I want each Page to know how old it is. I'll add two timestamps. `requestedAt` records when this key was last asked for. `updatedAt` records when `onLocationResolved` last delivered conditions. Both use `SystemClock.elapsedRealtime()`, so changes to the wall clock or time zone cannot make data look fresh or stale. Zero means never, which is safe because elapsed realtime is well past zero once the app is running.

Staleness is decided in one static helper. A missing Page is stale. A Page with no conditions yet is stale only if it was never requested. If a request is out and nothing has come back, I leave it alone rather than sending the same request again. With conditions present, the Page is stale when both its last result and its last request are at least `STALE_AFTER_MS` old. I use thirty minutes. The second half of that condition matters. If a refresh goes out and the answer is slow or never arrives, the next check a minute later must not send another request. The next attempt waits another full period.

A worked example. Say conditions arrived at elapsed time 1,000,000 ms and were requested at 990,000. If the user selects the tab at 2,000,000, the data is 1,000,000 ms old. That is under 1,800,000, so the Page is not stale and only `showPage` runs, just as today. At 2,900,000 both ages are past 1,800,000 (1,900,000 and 1,910,000), so the location is requested and `requestedAt` becomes 2,900,000. A periodic check at 2,960,000, before the answer, sees a request age of 60,000 and does nothing. Under the current code, none of the requests after the first would ever happen.

All requests should go through two small methods, so the timestamp is always recorded. `requestHome` stamps the "home" Page and gives the service a new `LocationHelper`. A fresh helper is how the receiver already retries, because a helper that found no permission stays inactive. `requestLocation` stamps the key's Page, sets `index` so `onItemChanged` can rename the tab, and calls `onLocationSelected`. `refreshLocation(position, force)` picks between the two by key and skips fresh data unless forced. The permission broadcast and `onLocationChanged` then use these same methods instead of their own calls, so their requests are recorded as well. A side effect is that a location refreshed after a deletion is sent its current tab position, not the one it had when it was first loaded.

With that in place, `selectLocation` no longer needs the "home" exception or the containsKey test. It sets `selected`, tells the service the index, calls `refreshLocation(position, false)` and draws. For saved locations the first showing behaves as before: no Page means a request. For "home" the first selection now makes the request itself. In `setupContent`, the unconditional `onHelperReady` call then has to avoid a second request right after the first. I considered keeping the home special case in selection, but then the periodic refresh would need its own home path. Instead I take the elapsed time before `loadTabs`. Afterwards I ask for home only if its Page is missing or was last requested before that moment. When home is the selected tab, this gives exactly one request, as today. It still asks when home is not selected, and it still asks again on every later `setupContent`, which matches what the present lines do.

There are three triggers for a refresh. The first is selection, which covers switching to a tab whose data went stale in the background. The second is the screen coming back. I override `onResume` to check the selected tab at once and to start a `Handler` on the main looper that checks it every `REFRESH_CHECK_MS` (one minute). `onPause` cancels the handler, and `onDestroyView` also cancels it next to the receiver. The third is reselection: tapping the selected tab calls `refreshLocation` with force set, so the user can reload even fresh data. The comment that currently says reselection does nothing has to change.

I chose the timer over refreshing only on selection because someone who opens the app and never switches tabs is exactly the one who sees old data today. I chose a short check period over a timer set for the exact moment of expiry because the check is cheap. It does nothing until the data is old, and it copes with results arriving at any time without rescheduling.

The periodic check reads the position from `tabLayout.getSelectedTabPosition()` instead of searching `locations` for `selected`. That keeps it aligned with the tabs after `onTabChanged` removes an entry. `refreshLocation` ignores positions outside `locations`, which covers -1 when there are no tabs. `refreshSelected` returns while `selected`, `tabLayout` or the view is missing. That handles a resume that comes before `setupContent` has run, and it keeps `weatherService` from being used before it is set.

The permission dialog is an edge case to watch. Showing it pauses and resumes the activity. If the resume path re-requested home whenever home had no data, a denied permission would bring the dialog straight back. The rule that a Page without conditions is refreshed only if it was never requested prevents that loop. Failed first loads therefore keep today's behaviour: the permission and GPS broadcasts, or a tap on the tab, retry them. A home Page that has data is re-asked at most every thirty minutes.

`onLocationResolved` has to set `updatedAt` next to `current` and `resolved`. Daily and hourly results do not count, because staleness follows the current conditions, which drive most of the screen. A Page that `page()` creates for results of a key never requested gets `updatedAt` from its conditions. So selecting it does not trigger an immediate request, much like today where its presence in `pages` suppressed the load. It does become eligible once old.

`onLocationChanged` still puts a new Page so an earlier entry is replaced. Its request now goes through `requestLocation` with `locations.size() - 1`, so its later selection sees a recent request and does not load it twice. Its comment needs to describe this. The class header should also say when locations are fetched again.

Tests should pin down several things. Selecting a fresh tab twice makes one request. Selecting a location with conditions older than thirty minutes requests it again. A pending request is not repeated within the period. Reselecting the current tab always requests. A resume with a home Page that has no data and a recent request asks nothing, which is the permission-dialog loop. Setup with home selected calls `onHelperReady` exactly once. The existing `drawerLayout` assertion and the units flow should be unaffected, since those fields and the receiver actions stay the same.

@@ -6,6 +6,9 @@
  * fills the texts, the hourly adapter and DailyChart. Day icons come in a second step: showPage
  * sets iconsPending, and the chart's draw callback, onChartDrawn, adds them once. setupContent
  * must run before the receiver or callbacks fire, because they use the fields it sets.
+ * A location is requested when its tab is first shown and again once its data is older than
+ * STALE_AFTER_MS; while the screen is resumed the selected location is checked every
+ * REFRESH_CHECK_MS, and tapping the selected tab reloads it at once.
  */
 package com.solronex.daddyapp.fragment;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -94,9 +100,40 @@
     private LocationModel selected;
 
     /**
+     * Age after which a location's data is requested again: measured from its last result, and
+     * from its last request so an unanswered refresh is not repeated sooner.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * How often, while the screen is resumed, the selected location is checked for staleness.
+     */
+    private static final long REFRESH_CHECK_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the selected location and schedules itself again; started in onResume and removed
+     * in onPause and onDestroyView.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelected();
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
+
+    /**
      * What has arrived for one location; resolved is the model the service loaded it for.
      */
     private static final class Page {
+        /**
+         * SystemClock.elapsedRealtime of the last request for this key; 0 while none was made.
+         */
+        long requestedAt;
+        /**
+         * SystemClock.elapsedRealtime of the last onLocationResolved; 0 while none arrived.
+         */
+        long updatedAt;
         /**
          * Set together with current in onLocationResolved; openForecast needs it for the id and
          * time zone.
@@ -125,8 +162,9 @@
                     weatherService.onError();
                     break;
                 case "action_check_request_permission":
-                    // A helper that found no permission stays inactive, so a new one asks again.
-                    weatherService.onHelperReady(new LocationHelper(requireActivity()));
+                    // A helper that found no permission stays inactive, so requestHome's new one
+                    // asks again.
+                    requestHome();
                     break;
             }
         }
@@ -168,8 +206,8 @@
         // Called by the chart after it draws; it is where the day icons get placed.
         dailyChart.listener = this::onChartDrawn;
         tabLayout = findViewById(R.id.tab_layout);
-        // Selection drives selectLocation. Reselection does nothing, so tapping the current tab
-        // does not reload it.
+        // Selection drives selectLocation. Reselection reloads the current tab's location even
+        // when its data is still fresh.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +220,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshLocation(tab.getPosition(), true);
             }
         });
 
@@ -195,13 +234,35 @@
 
         // Makes this fragment receive onItemChanged when the service names a location.
         weatherService.setValueListener(this);
+        long setupStart = SystemClock.elapsedRealtime();
         loadTabs();
         // The device location is asked through the service; its result arrives under "home".
-        weatherService.onHelperReady(new LocationHelper(activity));
+        // Selecting the home tab in loadTabs has usually asked already; otherwise it is asked
+        // here, so every setup asks once.
+        Page home = pages.get("home");
+        if (home == null || home.requestedAt < setupStart) {
+            requestHome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the selected location if it went stale meanwhile.
+        refreshSelected();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_CHECK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
         requireActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -235,23 +296,16 @@
     }
 
     /**
-     * Shows the location at the position; a saved location is loaded the first time it is shown.
+     * Shows the location at the position; a location is loaded the first time it is shown and
+     * again when its data has gone stale.
      */
     private void selectLocation(int position) {
         selected = locations.get(position);
         // The service is told the position on every selection, not only the first.
         weatherService.onIndexSelected(position);
-        // An empty Page marks the key as requested. "home" is not requested here because
-        // setupContent's onHelperReady already asks for the device location.
-        if (!pages.containsKey(selected.key)) {
-            pages.put(selected.key, new Page());
-            if (!"home".equals(selected.key)) {
-                // Stored so the service can rename this tab through onItemChanged once the
-                // location is loaded.
-                selected.index = position;
-                weatherService.onLocationSelected(selected);
-            }
-        }
+        // Cached data is drawn at once; a location never requested, or whose data is older than
+        // STALE_AFTER_MS, is requested too and redrawn when its results arrive.
+        refreshLocation(position, false);
         showPage();
     }
 
@@ -267,6 +321,7 @@
                 Page page = page(key);
                 page.current = condition;
                 page.resolved = locationModel;
+                page.updatedAt = SystemClock.elapsedRealtime();
                 onPageChanged(key);
             }
 
@@ -295,6 +350,73 @@
             pages.put(key, page);
         }
         return page;
+    }
+
+    /**
+     * Checks the selected tab's location; used when the screen resumes and by the periodic task.
+     */
+    private void refreshSelected() {
+        if (selected == null || tabLayout == null || getView() == null) {
+            return;
+        }
+        // The tab position rather than selected, so a deleted location is never requested.
+        refreshLocation(tabLayout.getSelectedTabPosition(), false);
+    }
+
+    /**
+     * Requests the location at the tab position when it is stale, or always when forced.
+     * Positions with no location, such as -1 when there are no tabs, are ignored.
+     */
+    private void refreshLocation(int position, boolean force) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        LocationModel locationModel = locations.get(position);
+        if (!force && !isStale(pages.get(locationModel.key), SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if ("home".equals(locationModel.key)) {
+            requestHome();
+        } else {
+            requestLocation(locationModel, position);
+        }
+    }
+
+    /**
+     * A page needs a request when it was never requested, or when both its last result and its
+     * last request are at least STALE_AFTER_MS old.
+     */
+    private static boolean isStale(Page page, long now) {
+        if (page == null) {
+            return true;
+        }
+        // With no conditions yet, only a page never requested is asked for; an unanswered or
+        // refused request is left to the permission and GPS paths or a tap on the tab, so the
+        // permission dialog's own pause and resume do not ask again.
+        if (page.current == null) {
+            return page.requestedAt == 0;
+        }
+        return now - page.updatedAt >= STALE_AFTER_MS && now - page.requestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks the service for the device location with a new helper; the result arrives under
+     * "home".
+     */
+    private void requestHome() {
+        page("home").requestedAt = SystemClock.elapsedRealtime();
+        weatherService.onHelperReady(new LocationHelper(requireActivity()));
+    }
+
+    /**
+     * Asks the service for a saved location shown at the tab position.
+     */
+    private void requestLocation(LocationModel locationModel, int position) {
+        page(locationModel.key).requestedAt = SystemClock.elapsedRealtime();
+        // Stored so the service can rename this tab through onItemChanged once the location is
+        // loaded.
+        locationModel.index = position;
+        weatherService.onLocationSelected(locationModel);
     }
 
     private void onPageChanged(String key) {
@@ -453,11 +575,10 @@
         locations.add(locationModel);
         weatherService.registerCityCallback(resultListener(locationModel.key), locationModel.key);
         tabLayout.addTab(tabLayout.newTab().setText(locationModel.name), false);
-        // Putting a Page now means selectLocation later sees the key as already requested and does
-        // not load it again.
+        // A new Page replaces any earlier one and records this request, so selectLocation later
+        // does not load the key again until its data goes stale.
         pages.put(locationModel.key, new Page());
-        locationModel.index = locations.size() - 1;
-        weatherService.onLocationSelected(locationModel);
+        requestLocation(locationModel, locations.size() - 1);
     }
 
     /**
